FABindPhoneDialog only behaves if it is configured after it is on screen. A hint passed to setHintMsg before show() vanishes as the dialog opens, setLeftStr and setRightStr crash before the first show(), and a dialog built with the constructor that takes a theme crashes when shown. The hint, both button labels and the theme should all take effect when supplied before show(). A hint set while the dialog is closed should appear at the next display, including on a reused instance. A hint left over from an earlier display should still disappear, and the default labels should stay.

The dialog has fluent setters that return this, which invites a caller to build it, set it up and then call show(). That order is exactly the one that fails. There are three separate failures, but they share one theme: what is supplied before the first display is either lost or causes a crash. I want to treat them together, because fixing only one still leaves the natural calling order unsafe.

The hint is the subtle case. setHintMsg stores the message even when tvHintMsg is still null, and onCreate puts hintMsg into the TextView, so on paper an early hint works. But show() calls super.show() and then etPhone.setText(""). On Android, setText notifies text watchers even when the old and new text are both empty. The watcher's onTextChanged sees a non-empty hintMsg, sets it to the empty string and passes that to setHintMsg. The hint is gone before the user sees a frame.

Take setHintMsg("Use your own number") followed by show() on a fresh instance. Under the present lines onCreate sets that text, setText("") fires the watcher, and the hint line ends up blank. Under the new lines the same sequence still runs, but show() has kept the message in a local variable and applies it after the field is emptied, so the line reads "Use your own number" when the window draws.

The labels fail more loudly. setLeftStr and setRightStr write straight to btnLeft and btnRight, which are only assigned in onCreate, so calling either one earlier throws a NullPointerException. Guarding the button alone would not be enough, because onCreate then assigns both label fields from R.string.cancel and R.string.okey, overwriting whatever was stored. With setLeftStr("Skip") before show(), today's result is the exception; with only a guard it would be the cancel string; with both halves fixed it is "Skip".

The theme failure sits in the constructors. Only the one-argument constructor assigns mContext, and the two-argument one just calls super. onCreate then asks mContext for resources to get the labels, so a dialog created with an explicit theme throws on its first show(). It belongs with the labels because the label lookup is the only thing in onCreate's label lines that needs that field.

The simplest cure for labels and theme together is to load the default strings in the two-argument constructor, from the context it receives. The one-argument constructor delegates to it, so both routes get the defaults. After that onCreate has nothing to reset: it displays the stored fields, which hold either the defaults or what the caller supplied. mContext then has no job and can go.

I considered keeping the lookup in onCreate and applying it only when a label field is still empty. That makes an empty label set on purpose before show() indistinguishable from one that was never set, while the same call after show() really does blank the button. Setting the defaults at construction avoids that ambiguity. The strings are now resolved at construction and not at first display, which should make no practical difference for a dialog tied to its activity.

For the hint, the tempting fix is to put back whatever hintMsg held before the field was emptied. That would break reuse. Today a hint left by a rejected number is wiped by the next show(), because emptying the field triggers the watcher. If show() always restored the hint, a dialog dismissed with an error on it would reopen with that old error above an empty field. The dialog has to tell a hint meant for the coming display from one that belongs to a past display.

What separates them is whether the dialog was on screen when the hint was set. So setHintMsg records the opposite of isShowing() in hintForNextShow. show() reads that before calling super.show() and chooses either the stored hint or an empty one. After the field is emptied it calls setHintMsg with the chosen text; by then the dialog is showing, so the flag goes back to false and the same hint will not survive into another display.

Another option is to have the watcher ignore empty text. That is wrong for a user who deletes the only character in the field, since that is editing too and should clear the hint as it does now. Silencing the watcher during show() with a second flag would work, but show() would still need to clear stale hints itself, so it adds state without removing any. I leave the watcher's condition alone and only explain in its comment that show() also reaches it.

Reuse gives the second example worth tracing. Say the hint "Invalid number" is set while the dialog is open, the user cancels, and show() is called again. Under the present lines the hint is blanked by the watcher. Under the new lines hintForNextShow is false, so the chosen hint is empty and the line is blank, as before. If the caller instead sets "Try another number" between the two displays, the present lines lose it, while the new ones show it until the user types.

FamilyAccountActivity uses the one-argument constructor, sets a confirm listener and calls setHintMsg(valid.message). That call is probably made from the confirm handler while the dialog is open, in which case it updates the TextView at once and is dropped at the next show(), just as now. One visible difference remains: a hint set after the dialog has closed now appears next time, where previously it was discarded. That is the requested behaviour, though it is worth checking that no caller sets one late by accident.

Calling show() on a dialog that is already visible should keep emptying the field and the hint. It does, since a hint set on screen leaves the flag false and the flag is also false after any completed show(). Labels differ from hints on purpose: a label describes the button, not a single attempt, so a label once set persists across displays, as it already does when set after show().

The comments need care, since several of them describe the old limits: that onCreate replaces stored labels, and that the label setters must be called after show(). Tests should pin down an early hint surviving the first show(), a stale hint vanishing on the second, a hint set between displays appearing, and typing still clearing each of them. They should also cover early labels on both buttons, the default labels when none are set, and a dialog with an explicit theme opening without a crash.

@@ -1,9 +1,11 @@
 /*
  * Centered dialog for entering a phone number, with a hint line above the field and two buttons
- * labelled from the cancel and okey strings. Typing into the field clears any hint that is
- * showing, and each show() empties the field, so a reused instance starts blank. The right button
- * passes the trimmed number to the ConfirmListener without dismissing, while the left one
- * dismisses.
+ * labelled from the cancel and okey strings unless setLeftStr or setRightStr gives them others.
+ * The hint and the labels may be set before show() as well as after it. Typing into the field
+ * clears any hint that is showing. Each show() empties the field and drops a hint left from an
+ * earlier display, so a reused instance starts blank apart from a hint set for that display. The
+ * right button passes the trimmed number to the ConfirmListener without dismissing, while the
+ * left one dismisses.
  */
 package com.obrevex.warmbud.module.customer.weight;
 
@@ -29,14 +31,22 @@
  */
 public class FABindPhoneDialog extends Dialog {
 
-    private Context mContext;
     /**
      * Hint text is kept here so onCreate can display it once the views exist, and so the watcher
      * can tell whether there is a hint to clear.
      */
     private String hintMsg = "";//值
-    private String btnLeftStr = "";//值
-    private String btnRightStr = "";//值
+    /**
+     * True when the current hint was set while the dialog was not on screen. Such a hint is meant
+     * for the next show(), whereas one set on screen belongs to that display only.
+     */
+    private boolean hintForNextShow = false;
+    /**
+     * Button labels. The constructor fills in the defaults, the setters may replace them at any
+     * time, and onCreate displays whatever is stored.
+     */
+    private String btnLeftStr;//值
+    private String btnRightStr;//值
 
     private TextView tvHintMsg;//提示内容
     private ClearableEditText etPhone;
@@ -45,12 +55,15 @@
 
     public FABindPhoneDialog(@NonNull Context context) {
         this(context, R.style.ActionSheetDialogStyle);
-        mContext = context;
     }
 
 
     public FABindPhoneDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
+        // Defaults are loaded here, not in onCreate, so that labels set before the first show are
+        // not overwritten.
+        btnLeftStr = context.getResources().getString(R.string.cancel);
+        btnRightStr = context.getResources().getString(R.string.okey);
     }
 
 
@@ -70,7 +83,8 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clears the hint only when one is set, so ordinary typing does not reset the
                 // TextView on every keystroke. For example, after setHintMsg("x"), the first typed
-                // character blanks the hint line.
+                // character blanks the hint line. Emptying the field in show() also lands here,
+                // which is why show() applies its hint only after that.
                 if(!hintMsg.equals("")){
                     hintMsg = "";
                     setHintMsg(hintMsg);
@@ -85,11 +99,8 @@
         tvHintMsg = findViewById(R.id.tv_hint_msg);
         btnLeft = (Button) findViewById(R.id.btn_left);
         btnRight = (Button) findViewById(R.id.btn_right);
-        // Both labels are reset from resources in onCreate, replacing any values stored before the
-        // first show.
-        btnLeftStr = mContext.getResources().getString(R.string.cancel);
-        btnRightStr = mContext.getResources().getString(R.string.okey);
-
+
+        // Display what has been stored so far: the hint, and the default or replaced labels.
         tvHintMsg.setText(hintMsg);
         btnLeft.setText(btnLeftStr);
         btnRight.setText(btnRightStr);
@@ -121,44 +132,59 @@
 
     /**
      * 执行dialog显示
+     * <p>
+     * Empties the field every time. A hint set while the dialog was off screen is shown, and one
+     * left over from an earlier display is blanked.
      */
     @Override
     public void show(){
+        // Picked before the field is emptied, because the watcher wipes hintMsg at that point.
+        String hint = hintForNextShow ? hintMsg : "";
         // On first display, super.show() runs onCreate, so etPhone exists by the check below. On
         // later displays the same instance would keep the old text, which this clears.
         super.show();
         if (etPhone != null) {
-           etPhone.setText("");
+            etPhone.setText("");
+            // The dialog is on screen by now, so this also resets hintForNextShow.
+            setHintMsg(hint);
         }
     }
 
     /**
      * Before onCreate, only the field is stored and onCreate shows it; afterwards the TextView
      * updates at once. An empty string blanks the hint line.
+     * <p>
+     * A hint set while the dialog is off screen is kept for the next show(). One set while it is
+     * on screen is dropped by the next show(). Typing into the field blanks either kind.
      */
     public FABindPhoneDialog setHintMsg(String msg) {
         this.hintMsg = msg;
+        this.hintForNextShow = !isShowing();
         if (tvHintMsg != null)
             tvHintMsg.setText(msg);
         return this;
     }
 
     /**
-     * Writes straight to the button, so it needs the views built by onCreate; call it after
-     * show().
+     * Replaces the default label of the left button. Before onCreate, only the field is stored
+     * and onCreate shows it; afterwards the button updates at once. The label stays for later
+     * displays of the same instance.
      */
     public FABindPhoneDialog setLeftStr(String str) {
         this.btnLeftStr = str;
-        btnLeft.setText(str);
-        return this;
-    }
-
-    /**
-     * Has the same requirement as setLeftStr: call it after show().
+        if (btnLeft != null)
+            btnLeft.setText(str);
+        return this;
+    }
+
+    /**
+     * Does for the right button what setLeftStr does for the left one, and may likewise be called
+     * before or after show().
      */
     public FABindPhoneDialog setRightStr(String str) {
         this.btnRightStr = str;
-        btnRight.setText(str);
+        if (btnRight != null)
+            btnRight.setText(str);
         return this;
     }
 
